ContentLambda serves two unrelated redraws, the section card and the roleplay screen, through shared Object-typed fields. It recovers each value by casting according to a variant number. The compiler therefore cannot tell when a constructor and its redraw disagree about what a field holds, and the mistake only shows as a ClassCastException while the screen redraws. Any variant number other than 0 is also treated as the roleplay screen. Rework the class so that each redraw's arguments keep their real types from construction to call. Constructors, public fields and what each redraw passes on must stay as they are.

This class does two jobs behind one invoke method. Variant 0 redraws a section card and variant 1 redraws the roleplay screen, and both keep their values in the same fields. Since onSecondary and onTertiary hold Strings in one case and Callbacks in the other, they are declared as Object, and invoke has to cast them back. The same goes for context, which is cast to String in one branch and to Context in the other. What links a stored value to its later cast is the number in variant and nothing more.

That link is weak because the compiler takes no part in it. If someone changes the roleplay constructor so that a String lands in onTertiary, the class still compiles, because the field accepts any object. The failure comes later, at the (Callback) cast inside invoke, when the composer asks for a redraw. The first composition has probably succeeded by then, which makes the cause harder to trace. The switch has a similar softness: only 0 is named, and everything else falls into default, so an added variant 2 with no case of its own would be sent to RoleplayScreen.

The types are fully known in one place, the constructors, where every parameter has its real type before it is widened into a field. So I want to bind the redraw call there. Each constructor builds a small typed call from its own parameters, and invoke just runs it. I use a private one-method interface, Redraw, taking the composer and the prepared flags, and a lambda in each constructor that calls SectionCard or RoleplayScreen directly. No cast of a stored value is left, and a mismatch between constructor and call becomes a compile error.

Splitting this into two classes would be the more obvious cleanup, but DialogueScreensKt creates a ContentLambda by name with the String form of the constructor, and the roleplay side probably does the same with the other form. Separate typed fields per variant would also remove the casts, but half of them would be null in every instance and invoke would still need the switch. Binding the call at construction avoids both problems and leaves the callers alone.

The public fields have to stay, with their present names and types, because something outside may read them. That includes variant, even though invoke stops consulting it. The price is that each instance refers to its values twice, once through the fields and once through the lambda, plus one small extra object. Lifetimes do not change, since the fields already hold the same references. The lambdas name constructor parameters, which shadow the fields of the same name, so they capture typed values and not the Object fields. The header comment says that invoke casts according to variant, which stops being true, so it needs rewording.

The argument order deserves care, because the two calls differ and the section card takes three Strings that the compiler cannot tell apart. SectionCard receives context, onSecondary, index, onTertiary, onPrimary, then the composer and flags. RoleplayScreen receives context, index, onPrimary, onSecondary, onTertiary, then the same two. I keep both orders exactly. Typing protects against mixing a String with a Callback, but swapping two Strings or two Callbacks would still compile, so that part remains a matter for tests.

The flags and the incoming arguments should behave as they do now. With stored changes of 4, both branches compute 4 | 1, which is 5, and hand that to Updater.updateChangedFlags; the shared path computes the same 5 once and passes the result to whichever call was bound. Both branches also cast obj to Composer first and then dereference obj2 as an Integer, one through intValue and the other through getClass. Either way a null obj2 throws NullPointerException and a non-Integer throws ClassCastException before anything is drawn. One intValue call in the shared path keeps both outcomes, and Unit.INSTANCE is still returned.

To take a concrete card, suppose the String constructor gets "A", "Daily", 3, "Hello", a callback and changes 4. Today invoke reads variant 0, casts three fields to String and calls SectionCard with "A", "Daily", 3, "Hello", the callback, the composer and the updated flags for 5. Afterwards the same seven arguments arrive in the same order, with no switch and no field casts on the way.

A test should pin that down for both constructors: distinct values for every argument, checked by position at the receiving call, with changes of 4 and of an already odd value such as 5, which both lead to 5 going into updateChangedFlags. It should also check that the public fields still carry the constructor values, that variant is still 0 and 1, and that a null second argument to invoke still fails for each variant.

@@ -1,9 +1,10 @@
 /*
  * Defers a composable call until the composer supplies itself. Variant 0, built by the String
  * constructor, redraws a section card. Variant 1, built by the Context constructor, redraws the
- * roleplay screen. Both constructors store their values in the same Object-typed fields, so invoke
- * casts them back according to variant. Both branches pass the stored change flags with the lowest
- * bit forced on.
+ * roleplay screen. Each constructor binds its own arguments, under their real types, into a redraw
+ * call, and invoke runs that call without consulting variant. The public fields repeat the
+ * constructor's values for code outside this class. Both redraws receive the stored change flags
+ * with the lowest bit forced on.
  */
 package app.chat;
 
@@ -27,6 +28,16 @@
     public final Object onSecondary;
     public final Object onTertiary;
     public final int changes;
+    /**
+     * The call that invoke runs. It captures the constructor's parameters, not the Object-typed
+     * fields, so the compiler checks every argument.
+     */
+    private final Redraw redraw;
+
+    /** Redraws one composable whose own arguments are already bound. */
+    private interface Redraw {
+        void draw(Composer composer, int flags);
+    }
 
     public ContentLambda(Context context, int index, Callback onPrimary, Callback onSecondary, Callback onTertiary, int changes) {
         variant = 1;
@@ -36,6 +47,8 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.changes = changes;
+        redraw = (composer, flags) ->
+                RoleplayScreenKt.RoleplayScreen(context, index, onPrimary, onSecondary, onTertiary, composer, flags);
     }
 
     /**
@@ -51,30 +64,18 @@
         this.onTertiary = onTertiary;
         this.onPrimary = onPrimary;
         this.changes = changes;
+        redraw = (composer, flags) ->
+                DialogueScreensKt.SectionCard(context, onSecondary, index, onTertiary, onPrimary, composer, flags);
     }
 
     @Override // functions.TwoArgAction
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int sectionChanges = this.changes;
-                // Example: stored changes 4 becomes 5 before updateChangedFlags, so bit 0 is set
-                // on every redraw.
-                DialogueScreensKt.SectionCard((String) this.context, (String) this.onSecondary, this.index, (String) this.onTertiary, this.onPrimary, composer, Updater.updateChangedFlags(sectionChanges | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer screenComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int screenChanges = this.changes;
-                Context context = (Context) this.context;
-                int index = this.index;
-                Callback onPrimary = this.onPrimary;
-                Callback secondary = (Callback) this.onSecondary;
-                Callback tertiary = (Callback) this.onTertiary;
-                RoleplayScreenKt.RoleplayScreen(context, index, onPrimary, secondary, tertiary, screenComposer, Updater.updateChangedFlags(screenChanges | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Only checks that obj2 is a non-null Integer. Its value is not used.
+        ((Integer) obj2).intValue();
+        // Example: stored changes 4 becomes 5 before updateChangedFlags, so bit 0 is set
+        // on every redraw.
+        redraw.draw(composer, Updater.updateChangedFlags(changes | 1));
+        return Unit.INSTANCE;
     }
 }
